Some clicks on a feed video card open nothing. In category "486", when the click qualifies for the immersive feed but the section config has no page, the click is silently dropped. If the page is not a Fragment, the click throws. Such clicks should open the video detail page, as other clicks that do not qualify for the immersive feed do.

Relatedly, asking for the detail page while no video data is bound turns the playback controller off although nothing opens. Playback should be left alone in that case. Clicks that already navigate must keep their current destination.

Both problems have the same shape: the code commits to a navigation before it knows that the navigation can happen. In routeToSection the commitment is the choice of branch, and in openDetailPage it is the call that disables the playback controller. In each case a value that turns out to be null then stops the rest, and the user is left with a click that leads nowhere.

In routeToSection, shouldOpenImmersive decides the branch from the category, the detail page check, the bound data and profilePostVideoEnabled. It says nothing about the page, although openImmersive needs one. The page is only looked at inside the chosen branch, through config.page?.let, and by then the else branch with openVideoDetail is out of reach. The same branch also does an unchecked cast, page as Fragment, so a page of another type throws ClassCastException instead of opening anything.

Take category "486" off the detail page, with bound data whose isInline is false, profilePostVideoEnabled on and a null page. At present shouldOpenImmersive is true, the let block is skipped and routeToSection returns without opening anything. It returns Unit, so its callers cannot tell, and they probably go on to report a card click that had no effect. With the new lines immersiveHost is null for the same input, so the else branch runs and calls openVideoDetail on the bound data. If the page is a Fragment, immersiveHost returns it and openImmersive receives the same fragment and mediaId as today.

I want the page to be part of the decision, so the Boolean getter becomes one that returns the fragment itself, or null when the immersive feed is not an option. The existing conditions stay as they are, and only the last step differs: where the getter returned true, it now returns the config page through a safe cast. That covers a missing page and a page of the wrong type with one expression. The getter is private, so its new name and type concern nothing outside the class.

I could keep the Boolean and add a page check beside it, but routeToSection would then have to read and cast the page a second time, and the two reads could drift apart again. Calling openVideoDetail from inside the immersive branch when the page is null would mean repeating the whole builder call. Returning the fragment avoids both, and routeToSection reads it once into a local value, so the null check and the call use the same object.

In openDetailPage the order is the problem. The controller is obtained and setEnabled(false) runs first, and only then does currentVideoData?.let check whether there is anything to show. With null data the present lines switch the controller off and skip the block, so the card probably stays without playback until something enables the controller again. With the new lines the null case skips the whole block and the controller is not touched. With bound data the controller is still disabled before videoController.setVideoData runs, so that order does not change.

Re-enabling the controller when the data is null would be another way out, but it would override a controller that had been disabled for some other reason. Not touching it is simpler and safer. The comment above openDetailPage currently states that the controller is disabled even without data, so it has to change along with the code, and so does the comment that describes when the immersive feed is chosen.

A test should pin the "486" case with three pages: a Fragment, which goes to openImmersive, and both null and an object that is not a Fragment, which go to openVideoDetail. It should also cover the same category with profilePostVideoEnabled off, to show that a usable page alone does not lead to the immersive feed. For openDetailPage, one case with null data should check that setEnabled is never called, and one with bound data should check that setEnabled(false) comes before setVideoData.

@@ -63,19 +63,20 @@
     get() = videoSection.sectionConfig.config.categoryId ?: "-1"
 
   /**
-   * True only for category "486" off the detail page, with bound data that is not inline and with
-   * profilePostVideoEnabled on; routeToSection then opens the immersive feed instead of the video
-   * detail page.
-   */
-  private val shouldOpenImmersive: Boolean
+   * The fragment to open the immersive feed from, or null when routeToSection has to open the video
+   * detail page instead. Non-null only for category "486" off the detail page, with bound data that
+   * is not inline, with profilePostVideoEnabled on and with a config page that is a Fragment.
+   */
+  private val immersiveHost: Fragment?
     get() {
       if (categoryName == "486" && !isDetailPage) {
         val vc = currentVideoData
         if ((vc != null) && !vc.isInline && profilePostVideoEnabled) {
-          return true
+          // Without a usable page the immersive feed cannot open, so the click must not choose it.
+          return videoSection.sectionConfig.config.page as? Fragment
         }
       }
-      return false
+      return null
     }
 
   private val shouldOpenVideoDetail: Boolean
@@ -98,14 +99,14 @@
   }
 
   /**
-   * The playback controller is disabled even when no data is bound. The click event carrying
-   * log_pb is sent only outside the detail page, while the MediaCoverStateHolder post on EventBus
-   * happens for any bound data.
+   * Does nothing when no data is bound, so the playback controller is disabled only when there is a
+   * video to hand over. The click event carrying log_pb is sent only outside the detail page, while
+   * the MediaCoverStateHolder post on EventBus happens for any bound data.
    */
   private fun openDetailPage() {
-    val mController = VideoPlaybackController.of(this)
-    mController.setEnabled(false)
     currentVideoData?.let {
+      val mController = VideoPlaybackController.of(this)
+      mController.setEnabled(false)
       videoController.setVideoData(it)
       if (!isDetailPage) {
         eventParamHelper.putToEventParam("log_pb", it.article?.logPb)
@@ -181,12 +182,11 @@
   }
 
   private fun routeToSection(from: String) {
-    if (shouldOpenImmersive) {
-      videoSection.sectionConfig.config.page?.let { page ->
-        currentVideoData?.run {
-          ClassRegistry.getService(FeedFragmentListener::class.java, 228, 2)
-            .openImmersive(page as Fragment, mediaId)
-        }
+    val hostFragment = immersiveHost
+    if (hostFragment != null) {
+      currentVideoData?.run {
+        ClassRegistry.getService(FeedFragmentListener::class.java, 228, 2)
+          .openImmersive(hostFragment, mediaId)
       }
     } else {
       currentVideoData?.openVideoDetail(
